The default-values screen accepts any number for monthly salary, social insurance and the housing fund rate, and stores it as it is. A fund rate of 120% or a negative salary becomes a persisted default that later calculations start from. Amounts should never go below zero, and the fund rate should stay between 0 and 100 percent. Anything that is not a finite number should count as zero. When an entry is corrected, its field should show the corrected value. Bad values already stored should be repaired when the screen opens. Valid entries must behave as before.

The three numeric callbacks in onContentReady all have the same shape: they copy the incoming Double into a local property, write that property to CalcPrefs and call refresh. Nothing between the form and the store looks at the number. The initial load is just as trusting, since salary, social and fundRatePercent are taken directly from CalcPrefs, the rate being multiplied by 100 on the way in.

The weakness matters because these numbers outlive the screen. They are persisted defaults, so one slip on the keyboard probably turns up later as the starting point of a calculation elsewhere in the app, far from the place where it was typed. The percent field is the easiest one to get wrong: a missing decimal point or an extra digit is enough to turn a sensible rate into one above the whole salary. A negative amount is less likely if the input widget refuses a minus sign, which still has to be checked, but the callbacks themselves offer no protection.

Take a fund rate entry of 120. Under the present lines fundRatePercent becomes 120.0 and CalcPrefs.housingFundRate receives 1.2, a contribution larger than the salary it is based on. Under the new lines fundRatePercent becomes 100.0, the field is set to that value, and CalcPrefs receives 1.0. An entry of 12 gives 12.0 and a stored 0.12 both before and after, and since the checked value equals the entered one, the field is not touched.

For the amounts, a salary of -5000 is written to CalcPrefs.monthlySalary as -5000.0 today. With the check it becomes 0.0 in the property, in the store and in the field. An amount of 8000 passes through validAmount unchanged. I set no upper bound on amounts, because nothing in this code suggests where a salary stops being plausible, and an invented ceiling would reject somebody's legitimate input.

For the rate I choose 100 percent as the ceiling rather than a narrower statutory band. Actual limits differ between cities and change over time, and a tighter figure here could turn down a rate that is currently accepted on purpose. Above 100 the number has no meaning as a personal share of pay, so that bound needs no policy knowledge. Zero stays valid, as someone may have no housing fund at all. The limit gets a named constant in the companion object, whose comment now speaks of the KEY_ strings only, since not everything in there is a string any more.

NaN needs its own handling. In Kotlin coerceIn and coerceAtLeast work by comparison, and every comparison with NaN is false, so NaN would slip through a plain clamp. Both helpers therefore test isFinite first and return 0.0 otherwise. That sends positive infinity to zero as well instead of to the maximum, which I prefer: an infinite rate is a broken value and not a large one, and zero is the neutral choice. The inequality tests used to detect a correction still work here, because 0.0 differs from NaN.

I considered simply ignoring an invalid entry and keeping the last good value. That would leave the field showing one number while the property and the store hold another, with no sign to the user. Correcting the value and pushing it back with setValueSilent keeps all three in step. The fund rate row is already kept for onCityChanged to push a rate into, so I hold on to the salary and social rows in the same way. The push happens only when the checked value differs from the entered one, so ordinary typing never has its text replaced under the cursor. The name setValueSilent suggests that it does not trigger the callback again; as it is now called from within the field's own callback, that should be confirmed.

Cleaning new input alone is not enough, because a stored 1.2 would still load as 120 percent. loadPrefs applies the same two helpers to what CalcPrefs returns and writes a value back only if it had to change. Correcting just the local copy would make the form show 100 while everything else reading CalcPrefs went on using 1.2. It also means the rows are bound after the properties are valid, so a callback that fired during binding with the default taken from them would not reach for a row that is still unassigned.

The unit of storage stays as it is: the rate is still kept as a fraction, and the callback still divides by 100.0. A stored value in range is not rewritten on opening, which avoids pointless writes and any rounding drift from multiplying and dividing. The screen is started by class from ProfileFragment, and that entry point is unaffected.

CalcPrefsActivityTest already builds the activity through Robolectric, so it is the natural home for new cases. One should store a rate of 1.2, a negative salary and a NaN social amount before setup, then expect 1.0, 0.0 and 0.0 in CalcPrefs afterwards. Others should enter 120 and -5000 and check both the stored value and the field, and the boundaries 0 and 100 should come through untouched along with an ordinary rate such as 12.

@@ -1,8 +1,10 @@
 /*
  * Edits persisted default calculation values and shows a live preview of them. onContentReady
  * loads salary, social insurance and the housing fund rate from CalcPrefs, then binds four form
- * fields. Every field callback writes its new value straight back to CalcPrefs and then calls
- * refresh. Picking a city also replaces the fund rate with that city's personal rate. refresh
+ * fields. Every field callback writes its new value back to CalcPrefs and then calls refresh.
+ * Salary, social insurance and the fund rate are brought into their valid range first, both when
+ * they are loaded and when they are entered, and a corrected entry is put back into its field.
+ * Picking a city also replaces the fund rate with that city's personal rate. refresh
  * recomputes an estimate with SocialInsuranceCalculator and renders it with ResultRenderer. Reset
  * clears CalcPrefs after the user confirms, then closes the screen.
  */
@@ -43,9 +45,15 @@
      */
     private lateinit var resultContainer: LinearLayout
     /**
-     * Kept so that onCityChanged can push the selected city's rate into this field.
+     * Kept so that onCityChanged can push the selected city's rate into this field, and so that a
+     * corrected entry can be put back into it.
      */
     private lateinit var fundRateRow: FormFieldView
+    /**
+     * Kept so that a corrected amount can be put back into the field it was entered in.
+     */
+    private lateinit var salaryRow: FormFieldView
+    private lateinit var socialRow: FormFieldView
 
     private var salary: Double = 0.0
     private var social: Double = 0.0
@@ -58,20 +66,20 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         resultContainer = findViewById(R.id.result_container)
 
-        salary = CalcPrefs.monthlySalary
-        social = CalcPrefs.socialInsuranceMonthly
-        fundRatePercent = CalcPrefs.housingFundRate * 100
+        loadPrefs()
 
         // After recreation, a value saved in onSaveInstanceState is used as the field default
         // instead of the CalcPrefs value.
-        bindFormField(R.id.form_container, KEY_SALARY, R.string.field_monthly_salary,
+        salaryRow = bindFormField(R.id.form_container, KEY_SALARY, R.string.field_monthly_salary,
             hint = "0", default = savedInstanceState?.getDouble(KEY_SALARY) ?: salary) {
-            salary = it
+            salary = validAmount(it)
+            if (salary != it) salaryRow.setValueSilent(salary)
             CalcPrefs.monthlySalary = salary; refresh()
         }
-        bindFormField(R.id.form_container, KEY_SOCIAL, R.string.field_social,
+        socialRow = bindFormField(R.id.form_container, KEY_SOCIAL, R.string.field_social,
             hint = "0", default = savedInstanceState?.getDouble(KEY_SOCIAL) ?: social) {
-            social = it
+            social = validAmount(it)
+            if (social != it) socialRow.setValueSilent(social)
             CalcPrefs.socialInsuranceMonthly = social; refresh()
         }
         // The default is the profile index as a Double, because form values are Doubles. Option
@@ -85,7 +93,8 @@
         }
         fundRateRow = bindFormField(R.id.form_container, KEY_FUND_RATE, R.string.field_fund_rate,
             type = FieldType.PERCENT, hint = "0", suffix = "%", default = fundRatePercent) {
-            fundRatePercent = it
+            fundRatePercent = validPercent(it)
+            if (fundRatePercent != it) fundRateRow.setValueSilent(fundRatePercent)
             CalcPrefs.housingFundRate = fundRatePercent / 100.0; refresh()
         }
 
@@ -104,6 +113,36 @@
     private fun cityIndex(): Int =
         SocialInsuranceCalculator.PROFILES.indexOfFirst { it.cityName == CalcPrefs.cityName }
             .coerceAtLeast(0)
+
+    /**
+     * Loads the stored values into the local fields. A value outside its valid range is also
+     * corrected in CalcPrefs, so that what is stored matches what the form shows.
+     */
+    private fun loadPrefs() {
+        val storedSalary = CalcPrefs.monthlySalary
+        val storedSocial = CalcPrefs.socialInsuranceMonthly
+        val storedPercent = CalcPrefs.housingFundRate * 100
+
+        salary = validAmount(storedSalary)
+        social = validAmount(storedSocial)
+        fundRatePercent = validPercent(storedPercent)
+
+        if (salary != storedSalary) CalcPrefs.monthlySalary = salary
+        if (social != storedSocial) CalcPrefs.socialInsuranceMonthly = social
+        if (fundRatePercent != storedPercent) CalcPrefs.housingFundRate = fundRatePercent / 100.0
+    }
+
+    /**
+     * Amounts are never negative. NaN and infinity count as 0.
+     */
+    private fun validAmount(value: Double): Double =
+        if (value.isFinite()) value.coerceAtLeast(0.0) else 0.0
+
+    /**
+     * NaN needs the explicit check, because coerceIn would return it unchanged.
+     */
+    private fun validPercent(value: Double): Double =
+        if (value.isFinite()) value.coerceIn(0.0, MAX_FUND_RATE_PERCENT) else 0.0
 
     private fun onCityChanged(index: Int) {
         // An out-of-range index falls back to the first profile instead of throwing an exception.
@@ -174,10 +213,11 @@
     }
 
     /**
-     * These strings serve as the form field keys, and the salary and social keys are also used as
-     * Bundle keys.
+     * The KEY_ strings serve as the form field keys, and the salary and social keys are also used
+     * as Bundle keys.
      */
     companion object {
+        private const val MAX_FUND_RATE_PERCENT = 100.0
         private const val KEY_SALARY = "prefs_salary"
         private const val KEY_SOCIAL = "prefs_social"
         private const val KEY_CITY = "prefs_city"
